The gesture unlock screen reads the user's avatar and remaining-attempts prompt only once, when the page is built. When the user taps "login other" or goes through the forgot-password flow, signs in, and lands back on this screen, it can still show the previous account's avatar and that account's failure count. The prompt colour is also never put back to normal once the failure colour is applied. The screen should load the avatar and prompt again when it returns from one of those sign-in detours. Ordinary pauses and resumes should not disturb the prompt.

Right now the header of this screen, the round avatar and the prompt under it, is filled in exactly once, inside initViews, which initPageView calls while the page is built. The avatar comes from AvatarHelper.INSTANCE.loadAvatar with the large placeholder drawable. The prompt comes from GesturePwdCache.getInstance().getRemainErrorCount(): a count other than 5 and 0 is formatted into DrawType.INPUT_FAILED_DRAW's text and coloured with that draw type's colour, and anything else shows R.string.gesture_welcome. Nothing reads either value again while the activity lives.

That is a problem because this screen can send the user off to sign in and then come back. goToLogin logs out, opens LoginActivity with BOOLEAN_BACK_HOME set to true, and starts it for result with request code 0. goToSecurityLogin opens the security login screen through startFromSource3. In both cases a different account can be signed in by the time this activity is resumed. The cache's count is per login, and so is the avatar, but the header still shows what was read for the old login.

A concrete case shows it. Say the first account has a stored remaining count of 3. The prompt reads the failure template filled with 3, in the failure colour. The user taps "login other", signs in as an account with no stored count, and returns. The cache now returns 0 for the current login. With the present lines the screen still says the failure text with 3, in the failure colour, under the first account's picture. With the new lines it shows the welcome text in the prompt's normal colour under the new account's avatar. A second case: the first account shows the welcome text because its count is 5, and the second account has a stored count of 2. Today the welcome text stays. After the change the failure template filled with 2 appears in the failure colour.

The obvious hook would be onActivityResult, since goToLogin already uses startActivityForResult. I do not want to rely on that. InputGesturePwdForAppEnterActivity and InputGesturePwdForToForeground are subclasses that handle only request code 102 there, and they probably do not forward other codes to super reliably. A base-class override could be shadowed without anyone noticing, and goToSecurityLogin does not start for result at all. onResume, on the other hand, is already the base class's lifecycle hook, and it runs for both paths.

Refreshing on every resume would be simpler but wrong. Both subclasses run their own initViews after super.initPageView. They or the draw handling may well write their own text into promptText, for example after a failed draw. Re-reading the cache on each resume would overwrite that text every time the screen comes back from a home-button press or a dialog. It would also reload the avatar over the network for no reason. So the refresh has to happen only when this screen itself sent the user to sign in. I will keep a private boolean, refreshHeaderOnResume, that goToLogin and goToSecurityLogin set just before they start the other screen. onResume checks the flag right after super.onResume(), clears it, and reloads the header. The existing page-tracking start and the background-time reset follow unchanged.

To reload the header I need the avatar view after initViews has finished, so the local riVPhoto becomes a private field of the same name, still assigned from R.id.riv_photo and still set to the ROUND image type. The prompt logic moves out of initViews into a private showRemainErrorPrompt method that initViews calls at the end, so the first fill and the later refresh use the same rule. A private refreshHeader method loads the avatar again with the same placeholder and then calls showRemainErrorPrompt. The limit 5 becomes a named constant, MAX_REMAIN_ERROR_COUNT, so the condition reads as what it means. The values stay the same: 5 and 0 still mean welcome, everything else the failure template.

Once the prompt can be refreshed, the welcome branch has a real gap. The failure branch sets a text colour, but the welcome branch never resets it. After a refresh from a failure count to a welcome count, the welcome text would be drawn in the failure colour. I will capture promptText.getTextColors() into a defaultPromptColors field right after promptText is found, before any colour is applied. The welcome branch then calls setTextColor with that ColorStateList. On first display this does nothing, because the colours were just read from the view, so the first render is exactly as before. The change needs an import of android.content.res.ColorStateList.

The new methods are private on purpose. A protected method named like something a subclass already declares privately would fail to compile as an attempt to weaken access. Both subclasses already have a private initViews of their own, and the base initViews stays private, so the same caution applies to the new names. Nothing other files call changes. goToLogin keeps its signature, and LoginOtherClickListener still calls it. goToSecurityLogin stays package-private for the listener path. The constructor use in ForgetPwdClickListener is untouched, and bizType handling in onResume and onPause is the same.

A few edge cases. LoginActivity is opened with the back-home flag, so after a successful sign-in it probably goes straight home and this activity may never resume. The flag then just sits unused, which is harmless. If the user backs out of the login screen instead, logout has already happened. The refresh then shows whatever the cache and avatar helper report for the logged-out state, which is more honest than the old account's details. The flag is not kept across process death, but a recreated activity runs initViews and reads the header fresh anyway.

The comments need to match. The header comment of the class says page setup loads the avatar and picks the prompt. It will now also say the two are loaded again when the screen returns from the login or security login screen. The comment describing the 5-or-0 rule moves with the logic into showRemainErrorPrompt and mentions the colour reset. The goToLogin javadoc gains a sentence saying the header is reloaded on the next resume. The note about request code 0 being ignored by the subclasses' onActivityResult stays true.

For tests, I want a case where the cache returns 3, the activity goes through goToLogin, and the cache then returns 0 before onResume. That case must show the welcome text and the default colours plus a second avatar load. The reverse case, 5 then 2, must show the failure template with 2. A plain pause and resume with no sign-in detour must leave promptText's text and colour exactly as a subclass last set them and must not call loadAvatar again. The first display must match today for counts 0, 3 and 5.

@@ -2,12 +2,15 @@
  * Base screen for entering an existing gesture password. Page setup loads the user's avatar in a
  * round frame and wires the forget-password and login-other links. It also picks the prompt from
  * the stored remaining error count for the current login, and sets the page id that onResume and
- * onPause use to start and end page tracking. Each resume writes a background time of 0 to the
- * cache. The response-handler overrides do nothing.
+ * onPause use to start and end page tracking. When the screen comes back after sending the user to
+ * the login or security login screen, the avatar and prompt are loaded again, since the login may
+ * have changed. Each resume writes a background time of 0 to the cache. The response-handler
+ * overrides do nothing.
  */
 package com.pingan.wanlitong.business.gesture.password.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,7 +29,15 @@
 import com.pingan.wanlitong.view.RemoteImageView;
 
 public class BaseGesturePwdInputActivity extends AbsBaseActivity {
+    private static final int MAX_REMAIN_ERROR_COUNT = 5;
     private PageId bizType;
+    private RemoteImageView riVPhoto;
+    private ColorStateList defaultPromptColors;
+    /**
+     * Set when this screen sends the user to sign in; the next resume reloads the avatar and
+     * prompt for whoever is logged in then.
+     */
+    private boolean refreshHeaderOnResume;
     protected TextView promptText;
     protected GesturePasswordInputView inputView;
 
@@ -51,6 +62,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshHeaderOnResume) {
+            refreshHeaderOnResume = false;
+            refreshHeader();
+        }
         if (bizType != null) {
             EventTracker.startPageTrack(this, bizType);
         }
@@ -71,7 +86,7 @@
     }
 
     private void initViews() {
-        RemoteImageView riVPhoto = (RemoteImageView) findViewById(R.id.riv_photo);
+        riVPhoto = (RemoteImageView) findViewById(R.id.riv_photo);
         riVPhoto.setImageType(AbsRemoteImageView.ImageType.ROUND);
         AvatarHelper.INSTANCE.loadAvatar(this, riVPhoto, R.drawable.buyah_avatar_large);
         inputView = (GesturePasswordInputView) findViewById(R.id.llyt_input_password);
@@ -81,15 +96,32 @@
         TextView tvLoginOther = (TextView) findViewById(R.id.tv_login_other);
         tvLoginOther.setOnClickListener(new LoginOtherClickListener(this));
         promptText = (TextView) findViewById(R.id.tv_prompt);
-        // A count of 5 or 0 shows the welcome text, and any other value is formatted into the
-        // failure template; for example, 3 gives the failure text filled with 3. The cache returns
-        // 0 when no count is stored for this login, so a first visit also gets the welcome text.
+        defaultPromptColors = promptText.getTextColors();
+        showRemainErrorPrompt();
+    }
+
+    /**
+     * Loads the avatar and the prompt again for the login that is current now.
+     */
+    private void refreshHeader() {
+        AvatarHelper.INSTANCE.loadAvatar(this, riVPhoto, R.drawable.buyah_avatar_large);
+        showRemainErrorPrompt();
+    }
+
+    private void showRemainErrorPrompt() {
+        // A count of 5 or 0 shows the welcome text in the prompt's normal colours, and any other
+        // value is formatted into the failure template; for example, 3 gives the failure text
+        // filled with 3. The cache returns 0 when no count is stored for this login, so a first
+        // visit also gets the welcome text.
         int remainErrorCount = GesturePwdCache.getInstance().getRemainErrorCount();
-        if (remainErrorCount != 5 && remainErrorCount != 0) {
+        if (remainErrorCount != MAX_REMAIN_ERROR_COUNT && remainErrorCount != 0) {
             promptText.setText(String.format(DrawType.INPUT_FAILED_DRAW.getText(), remainErrorCount));
             promptText.setTextColor(getResources().getColor(DrawType.INPUT_FAILED_DRAW.getColorId()));
         } else {
             promptText.setText(R.string.gesture_welcome);
+            if (defaultPromptColors != null) {
+                promptText.setTextColor(defaultPromptColors);
+            }
         }
     }
 
@@ -98,18 +130,20 @@
      * activity field.
      */
     void goToSecurityLogin() {
+        refreshHeaderOnResume = true;
         SecurityLoginActivity.startFromSource3(this);
     }
 
     /**
      * Logs out first, then opens the login screen with a back-home flag set to true. It is started
      * for result with request code 0, which the subclasses' onActivityResult ignores because they
-     * only handle 102.
+     * only handle 102. If this screen is resumed afterwards, the avatar and prompt are reloaded.
      */
     protected void goToLogin() {
         LogoutHelper.logout(this);
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         intent.putExtra("BOOLEAN_BACK_HOME", true);
+        refreshHeaderOnResume = true;
         this.startActivityForResult(intent, 0);
     }
 
